The lecture guide builds its tappable phrases by hand. The set-VIP link is written out twice, once for the chat speaker and once for the audio/video speaker. The network-test link is a third near-identical copy. Each copy repeats the colour, the underline and the null check on the callback. A change to link styling or tap handling has to be made in every copy, and missing one would make the guides look or behave differently.

Please rework the guide so there is a single definition of a guide link and of the VIP paragraph. The text each role sees, the link colour, the underline and which callback method fires must all stay exactly as they are.

Today the view builds four kinds of guide text, and two of them contain links. The chat speaker guide ends with the VIP prompt. Its set-VIP phrase is found with `findAndSpan` and wrapped in an anonymous `Spanny.GetSpan` that returns an anonymous `ClickableSpan`. That span's `onClick` checks `onActionCallback` for null and calls `onSetVip`. Its `updateDrawState` sets the `text_color_clickable` colour and turns on the underline.

The audio/video speaker guide builds the same VIP paragraph again, with the same resource lookups, the same separator, the same `findAndSpan` and the same nested anonymous classes. The only difference is that the explanatory comments were not carried over. It also has a third copy of the whole span structure for the network-test phrase, applied only when `wifi` is true. That copy differs only in calling `onNetworkTest` instead of `onSetVip`.

So a link's appearance and tap behaviour are defined in three places, each about twenty lines of nested classes. The VIP paragraph, meaning the prompt formatted around the phrase and then searched for, is defined in two places. Nothing keeps these copies in step. If the clickable colour changes, or the underline is dropped, or a tap needs to do something extra, someone has to find all three copies. The nesting is deep enough that one would be easy to miss. The duplication also hides what each builder really does. The speaker builder spends most of its body on boilerplate rather than on the order of its paragraphs.

My plan is one private factory that returns a `Spanny.GetSpan` for a link, given which action it should trigger. Plus one private method that appends the VIP paragraph, with its link, to a builder. The two action identities become private int constants next to `SPACE_LINE_HEIGHT`. The factory's `ClickableSpan` keeps the existing `updateDrawState` body unchanged. Its `onClick` returns early when `onActionCallback` is null and otherwise calls `onSetVip` or `onNetworkTest` depending on the action it was created with.

I considered passing a `Runnable` into the factory instead of an int. The file uses anonymous classes throughout, so each call site would need its own anonymous `Runnable` with its own null check on the callback. That would bring back much of the repetition I want to remove. A closed set of two private constants, dispatched inside the span, keeps every call site to a single line. It also keeps the null check in one place. I also considered having the factory take the `OnActionCallback` itself. That would capture the callback at build time and break the guarantee in the class comment and in the field's own comment: the callback is read when the link is tapped, so `setOnActionCallback` can come before or after `updateViewByType`. The factory's `onClick` reads the field when it runs, so that guarantee holds.

The factory returns a `GetSpan` rather than a single `ClickableSpan`. That matters because `findAndSpan` asks the `GetSpan` for a new span object for each match it finds. The anonymous classes do the same today, so a repeated phrase still gets independent span instances, as it does now.

The VIP helper takes the `Spanny` being built. It fetches `set_vip_prompt`, formats `speaker_vip_prompt` around it, and appends that after the 5dp blank line: the same `"\n\n"` with an `AbsoluteSizeSpan` of `SPACE_LINE_HEIGHT` in dp. It then calls `findAndSpan` for the phrase on the same builder. That is the exact sequence both builders run today, so the text is identical.

`findAndSpan` on the builder searches everything appended so far, not only the new paragraph, and that is also true today. In the chat speaker guide the search covers the title, the first chat paragraph and the VIP prompt. In the speaker guide it covers the title, the network prompt and the VIP prompt. Because the helper appends and searches at the same point in each builder as the current code, the search range is unchanged.

The comment about formatting the phrase into the prompt and searching for it belongs with the VIP logic, so it moves into the helper's doc comment. The comment in the speaker builder about the VIP paragraph following the network paragraph is still accurate, so it stays above the helper call. The comment on `LinkMovementMethod` in the chat speaker builder is unaffected, because each builder still sets the movement method itself before `setText`. The styling comment moves into the shared `updateDrawState`.

Worked example: `updateViewByType(VIDEO_SPEAKER, true)`. Today the result is the speaker title, a short blank line, the network-test prompt with its phrase linked to `onNetworkTest`, a short blank line, the VIP prompt with the set-VIP phrase linked to `onSetVip`, a short blank line, and the PPT prompt. After the rework, the `wifi` branch calls `findAndSpan(netTestString, linkSpan(ACTION_NETWORK_TEST))` and the VIP helper does the rest, so the characters and span ranges are the same. Tapping the network phrase with a callback set still calls `onNetworkTest`. Tapping it with no callback still does nothing.

Second example: `updateViewByType(AUDIO_SPEAKER, false)`. Today the network phrase stays plain text because the `if (wifi)` block is skipped, the VIP phrase is linked, and there is no PPT paragraph because `mark` is false. After the rework the `if (wifi)` guard is kept as is, so the network phrase is still unlinked. The VIP paragraph is still appended unconditionally and linked, and `mark` still controls the PPT paragraph.

For `CHAT_SPEAKER`, the builder becomes the title, the separator and `lecture_guide_chat_speaker1` as before, then the VIP helper, then the movement method and `setText`. The visible result and the `onSetVip` dispatch are the same. The chat viewer and audio/video viewer builders have no links and are not touched. In particular, the chat viewer's existing behaviour of not setting a movement method, and so keeping whatever an earlier speaker build installed, is left alone, because changing it would be a separate behavioural decision.

Edge cases: the dispatch in `onClick` has only two branches. `ACTION_SET_VIP` goes to `onSetVip`, and anything else goes to `onNetworkTest`. The constants are private and only these two are ever passed, so no third value can reach it. The null check on `onActionCallback` runs before the branch, so a missing callback is a no-op for both links, as it is today. The public role constants, `updateViewByType`, `OnActionCallback` and `setOnActionCallback` keep their names and signatures, so callers see no difference.

A test should build each speaker variant and check two things. First, that the resulting text equals today's output, character for character. Second, that the `ClickableSpan` ranges cover exactly the set-VIP phrase, and the network-test phrase only when `isWifi` is true. It should call `onClick` on each span with a recording callback, to check that the VIP span reaches `onSetVip` and the network span reaches `onNetworkTest`. It should also set the callback after building, to check that late registration still works, and clear it, to check that a tap then does nothing. Checking `updateDrawState` on a `TextPaint` would confirm that the colour and the underline are still applied.

@@ -38,6 +38,12 @@
     public static final int SPACE_LINE_HEIGHT = 5;
 
     /**
+     * Actions a guide link can trigger; each one maps to a method of OnActionCallback.
+     */
+    private static final int ACTION_SET_VIP = 0;
+    private static final int ACTION_NETWORK_TEST = 1;
+
+    /**
      * Role codes accepted by updateViewByType: audio, video and chat, each as speaker or viewer.
      */
     public static final int AUDIO_SPEAKER = 0;
@@ -112,32 +118,7 @@
                 .append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
                 .append(getContext().getString(R.string.lecture_guide_chat_speaker1));
 
-        // The same phrase is formatted into the prompt and then searched for, so the link covers
-        // exactly the inserted text.
-        String markVipString = getContext().getString(R.string.set_vip_prompt);
-        urlBuilder.append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
-                .append(getContext().getString(R.string.speaker_vip_prompt, markVipString))
-                .findAndSpan(markVipString, new Spanny.GetSpan() {
-                    @Override
-                    public Object getSpan() {
-                        return new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (onActionCallback != null) {
-                                    onActionCallback.onSetVip();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Replaces the default link styling with the app's clickable
-                                // colour and an underline.
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_clickable));
-                                ds.setUnderlineText(true);
-                            }
-                        };
-                    }
-                });
+        appendVipParagraph(urlBuilder);
 
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick. Without it the link
         // would be drawn but would not respond.
@@ -173,51 +154,12 @@
                 .append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
                 .append(getContext().getString(R.string.speaker_network_test_prompt, netTestString));
         if (wifi) {
-            urlBuilder.findAndSpan(netTestString, new Spanny.GetSpan() {
-                @Override
-                public Object getSpan() {
-                    return new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (onActionCallback != null) {
-                                onActionCallback.onNetworkTest();
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_clickable));
-                            ds.setUnderlineText(true);
-                        }
-                    };
-                }
-            });
+            urlBuilder.findAndSpan(netTestString, linkSpan(ACTION_NETWORK_TEST));
         }
 
         // The VIP paragraph follows the network paragraph whether or not that paragraph received a
         // link.
-        String markVipString = getContext().getString(R.string.set_vip_prompt);
-        urlBuilder.append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
-                .append(getContext().getString(R.string.speaker_vip_prompt, markVipString))
-                .findAndSpan(markVipString, new Spanny.GetSpan() {
-                    @Override
-                    public Object getSpan() {
-                        return new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (onActionCallback != null) {
-                                    onActionCallback.onSetVip();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_clickable));
-                                ds.setUnderlineText(true);
-                            }
-                        };
-                    }
-                });
+        appendVipParagraph(urlBuilder);
 
         if (mark) {
             urlBuilder.append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
@@ -276,6 +218,51 @@
     }
 
     /**
+     * Appends the VIP prompt after a short blank line and turns its set-VIP phrase into a link that
+     * calls onSetVip. The same phrase is formatted into the prompt and then searched for, so the
+     * link covers exactly the inserted text.
+     */
+    private void appendVipParagraph(Spanny builder) {
+        String markVipString = getContext().getString(R.string.set_vip_prompt);
+        builder.append("\n\n", new AbsoluteSizeSpan(SPACE_LINE_HEIGHT, true))
+                .append(getContext().getString(R.string.speaker_vip_prompt, markVipString))
+                .findAndSpan(markVipString, linkSpan(ACTION_SET_VIP));
+    }
+
+    /**
+     * Creates the spans for a guide link that triggers the given action. The callback is looked up
+     * when the link is tapped, not when the span is created.
+     */
+    private Spanny.GetSpan linkSpan(final int action) {
+        return new Spanny.GetSpan() {
+            @Override
+            public Object getSpan() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onActionCallback == null) {
+                            return;
+                        }
+                        if (action == ACTION_SET_VIP) {
+                            onActionCallback.onSetVip();
+                        } else {
+                            onActionCallback.onNetworkTest();
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Replaces the default link styling with the app's clickable
+                        // colour and an underline.
+                        ds.setColor(ContextCompat.getColor(getContext(), R.color.text_color_clickable));
+                        ds.setUnderlineText(true);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Receives the two link actions. If no callback is set, taps on either link do nothing.
      */
     public interface OnActionCallback {
